choosePaymentMethod can only pick a payment method whose row happens to be laid out when the list first appears. If the list is longer than its view, a method further down is never found, and the wait times out although a customer could simply scroll to it. The helper should reach any method in the list, wherever it stands, and tap it, while a method already in view is chosen without moving the list. When the name really is missing, the failure text should also say which method names were met, so that a wrong name is easy to spot.

The wait in choosePaymentMethod compares the name with the children of rvChoosePayment, from 0 until childCount. A RecyclerView only has children for the rows it has laid out, and the comment above the wait says so itself: the wait lasts until a visible row has the name. Nothing in the condition moves the list, so a row below the bottom edge never becomes a child, however long waitUntil runs the app. The helper is meant to act as a customer does, and a customer would scroll.

Take a list whose content area is 400 pixels high, with ten methods in rows of 100 pixels, and ask for the ninth one. Today the children are the first four rows on every check, the condition stays false, and the AssertionError ends in "rows: 10". That text says the list is full but does not say whether the name is misspelt or merely out of view. With scrolling, the first check sees rows one to four and moves the list by 400. The second check sees rows five to eight and asks for another 400, of which the list can only move 200. The third check sees rows seven to ten, finds the name, and the row is tapped.

I could instead search the adapter for the position and jump straight to it. However, the name is only known here as the text of tvPaymentMethodName in a bound row, and the adapter's item type is not something this helper should depend on. Binding view holders by hand to read their text would bypass the list that a customer uses. Paging through the real list keeps rowName as the only definition of a row's name, and the tapped view is one that the list really laid out.

The scrolling belongs inside the condition handed to waitUntil, one page per check, and not in a loop of its own. Rows may arrive while the wait is running, and the wait already covers that case. A separate loop that runs until the end of the list would need its own stopping rule, and it would spin forever if scrollBy ever had no effect. With one step per check, the timeout of waitUntil remains the only limit. The cost is that a long list needs more checks, which is probably fine for a handful of payment methods.

The check looks first and scrolls only if the name is absent. For a method already on screen, the list therefore does not move and the same row is tapped as before. ReferenceCodeTest chooses "Pay at kiosk" and then taps btnConfirm, and that sequence must keep working. When the condition becomes true, the list has not been moved since the row was seen, so the lookup before performClick should find the same row among the children.

The page size needs care. The full height of the view includes its padding, but the layout manager fills rows only up to the padding. Moving by the full height could therefore jump over a short row that lies between two pages. I subtract paddingTop and paddingBottom, so that each page starts no later than where the previous one ended. A row cut by the edge is still a child, so it is compared on at least one of the two pages.

Reaching the end without a match must not be final, because the rows can change while the wait is still running. At the end of the list I go back to position 0, and the next checks start over. scrollToPosition takes effect with the next layout pass, and waitUntil must already let layout passes happen, or the rows would never appear in the first place. An empty list, or one that fits its view, can scroll in neither direction, so it stays put and the wait behaves as it does now. I assume that the list scrolls vertically. If it were horizontal, both scroll tests would be false and the helper would be no worse than today.

For the failure text I collect the names met during the wait in a linked set, which keeps their order and drops the repeats that overlapping pages produce. The existing parts of the message stay as they are, and the names follow the row count. For an empty list the text ends with "rows: 0; names met: " and nothing after it, which still tells that case apart from a missing name.

The comment above the wait, the KDoc of choosePaymentMethod and the file header have to follow. The header in particular should say that this wait can move the list, since a condition with a side effect would otherwise surprise a reader.

A test should give the list more methods than fit its view and choose the last one, then check that its listener ran. A second should choose a visible method and check that the list has not scrolled. A third should ask for an unknown name and expect the AssertionError to contain names from both the first and the last page.

@@ -2,7 +2,9 @@
  * Drives the payment module's screens the way a customer would. The current screen is the nav
  * host's primary navigation fragment, and views are looked up inside it on each call, so the
  * helpers follow navigation without caching anything. Waiting is delegated to the waitUntil passed
- * in, whose description names what was awaited when it times out.
+ * in, whose description names what was awaited when it times out. The wait for a payment method
+ * also scrolls the list of methods, as a customer would, so that list may have moved when the
+ * wait ends.
  */
 package hamza.solutions.audiohat.payment
 
@@ -60,22 +62,35 @@
      */
     fun tap(id: Int) = check(find<View>(id).performClick())
 
-    /** The payment-method row whose name is [name], tapped. */
+    /**
+     * The payment-method row whose name is [name], tapped. The row may be anywhere in the list: a
+     * row that is out of view is scrolled to first, and the list stays still if the row is
+     * already in view.
+     */
     fun choosePaymentMethod(name: String) {
-        // Only rows that are laid out exist as RecyclerView children, so the wait lasts until a
-        // visible row has this name. On timeout the message adds the last toast and the adapter's
-        // item count, to tell an empty list apart from a missing name.
+        // Only rows that are laid out exist as RecyclerView children, so each check compares those
+        // and, if none has this name, turns the list one page for the next check. On timeout the
+        // message adds the last toast, the adapter's item count and the names met on the way, to
+        // tell an empty list apart from a missing name.
+        val met = linkedSetOf<String>()
         try {
             waitUntil.accept("payment method $name") {
                 val list = screen().view?.findViewById<RecyclerView>(R.id.rvChoosePayment)
-                list != null && (0 until list.childCount).any { rowName(list.getChildAt(it)) == name }
+                val names = list?.let { laidOutRows(it) }.orEmpty().map { rowName(it) }
+                met += names
+                if (list != null && name !in names) turnPage(list)
+                name in names
             }
         } catch (e: AssertionError) {
             val list = screen().view?.findViewById<RecyclerView>(R.id.rvChoosePayment)
-            throw AssertionError("no payment method $name; last toast: ${lastToast()}; rows: ${list?.adapter?.itemCount}", e)
+            throw AssertionError(
+                "no payment method $name; last toast: ${lastToast()}; rows: ${list?.adapter?.itemCount}; " +
+                    "names met: ${met.joinToString()}",
+                e
+            )
         }
         val list = find<RecyclerView>(R.id.rvChoosePayment)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { rowName(it) == name }.performClick()
+        laidOutRows(list).first { rowName(it) == name }.performClick()
         waitUntil.accept("$name chosen") { true }
     }
 
@@ -84,6 +99,25 @@
      */
     private fun rowName(row: View) = row.findViewById<TextView>(R.id.tvPaymentMethodName).text.toString()
 
+    /**
+     * The rows [list] has laid out at its present scroll position, not all rows of its adapter.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Scrolls [list] down by one page, or back to the top once it is at the end, as its rows may
+     * still change. A list that fits its view does not move. Rows are laid out only between the
+     * paddings, so a page leaves the paddings out; otherwise a short row could be skipped.
+     */
+    private fun turnPage(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
